Components that rely on this helper only get a Material theme overlay when `materialThemeOverlay` is declared on the view's attributes or found through its default style. If the app theme supplies its own default style for the component and that style omits `materialThemeOverlay`, the component silently loses the overlay it was designed around. The provided `defStyleRes` does not help, because it is only consulted when `defStyleAttr` does not resolve.

Component authors need a way to name an overlay that applies when nothing else declares one. A declared overlay must still win. Existing callers must behave exactly as today.

Today `createThemedContext` asks `getThemeOverlayResId` for the overlay. That method reads `materialThemeOverlay` through `obtainStyledAttributes` with the view's attributes, `defStyleAttr` and `defStyleRes`, and returns 0 when nothing declares it. If the result is 0, the `if (themeOverlayResId != 0 && !isAlreadyThemedApplied)` test fails and the base context comes back untouched. So the only way a component gets an overlay is for some layer of the attribute resolution to carry it.

That resolution has a known gap. `obtainStyledAttributes` uses `defStyleRes` only when `defStyleAttr` is 0 or does not resolve in the theme. A component that passes its own style attribute plus a fallback style is therefore at the mercy of the app theme. If the theme maps that attribute to a style without `materialThemeOverlay`, the lookup returns 0, even though the component's own default style names one. The component then renders with the plain theme. Nothing signals that anything is off.

I want a caller-supplied default overlay that is used exactly when the lookup comes back empty. I am adding it as a five-argument `createThemedContext` overload with a trailing `defaultThemeOverlayResId`. The existing four-argument method becomes a one-line delegation that passes 0. The public name and the old signature both stay, so every existing call site keeps compiling. With a default of 0, the behaviour is identical to today: a lookup result of 0 plus a fallback of 0 is still 0, and the early return to the base context is unchanged. The test that expects the bare context back for an empty attribute set still gets `context`.

I considered changing `getThemeOverlayResId` itself to take the default. I prefer keeping it a pure attribute read that returns 0 when nothing is declared. Its comment then stays honest. I will add one line to that comment saying the caller decides about a default. A separate small private method, `resolveThemeOverlayResId`, combines the two: a declared overlay always wins, and otherwise the default is used. I also considered applying the default overlay first and then the declared one on top. But that leaks the default's values into views that explicitly chose a different overlay, which is not what "default" means.

The already-themed check needs care. It must compare the base context's theme id against the resolved overlay, default included, not against the raw lookup. Otherwise a nested call using the default would see a `ContextThemeWrapper` whose id is the default, compare it against 0, decide it is not yet themed, and wrap a second time. Because the resolved value is computed once at the top and used for both the comparison and the wrapper, nested calls stay idempotent. The first assertion in the existing test, that themed-on-themed returns the same instance, must also hold for the five-argument form. I am updating the comment above the check to say it uses the resolved overlay.

The view's own `android:theme` or `app:theme` handling is untouched. Once a wrapper is created, whether from a declared or a default overlay, `getThemeResourceId` is still read from the base context and force-applied on top. So a view's explicit theme still beats the default overlay, just as it beats a declared one.

Consider two examples. First, a view whose attributes and resolved default style have no `materialThemeOverlay`, called with the four-argument form: the lookup yields 0, the resolved value is 0, and the base context is returned, as before. Second, the same view called with a default overlay id D on a plain `Activity` context: today there is no way to request this, and the result would be the base context. With the new overload the lookup yields 0, the resolved value is D, and the base context is not a wrapper with id D. The result is a new `ContextThemeWrapper` on D, with the view's theme applied on top if it has one. Now suppose the view's style does declare overlay O and the caller passes D. The resolved value is O, D is ignored, and the result matches today's four-argument call.

Edge cases are few. A default of 0 simply disables the fallback, and I say so in the overload's javadoc. A base context that is already a `ContextThemeWrapper` on D, passed again with default D and no declared overlay, comes back as the same instance. A base context wrapped in D but with a declared overlay O on the view gets wrapped in O, because the comparison uses O. I am also updating the class header comment to mention the optional default, so its summary of what the helper reads stays accurate.

Tests should pin down four things. The four-argument form is unchanged for both the themed and unthemed inputs. The five-argument form with no declared overlay wraps in the default. A declared overlay beats the default. And re-calling with the returned context and the same default returns it unchanged.

@@ -1,8 +1,10 @@
 /*
  * Applies a Material theme overlay declared on a view to that view's context. createThemedContext
  * reads materialThemeOverlay through the view's attributes and default style, and wraps the
- * context in it unless the context already uses that overlay. It then reapplies the view's own
- * android:theme or app:theme on top, so the view's own theme settings take precedence.
+ * context in it unless the context already uses that overlay. Callers may also name a default
+ * overlay that is used only when neither the attributes nor the default style declare one. It
+ * then reapplies the view's own android:theme or app:theme on top, so the view's own theme
+ * settings take precedence.
  */
 package app.ui.theme;
 
@@ -43,7 +45,8 @@
     private static int getThemeOverlayResId(Context context, AttributeSet attrs,
                                               int defStyleAttr, int defStyleRes) {
         // Unlike the theme lookup, this also searches defStyleAttr and defStyleRes, so an overlay
-        // declared in a default style is found too.
+        // declared in a default style is found too. Returns 0 when nothing declares one; whether a
+        // default overlay applies instead is decided by the caller.
         TypedArray typedArray = context.obtainStyledAttributes(
                 attrs, THEME_OVERLAY_ATTRS, defStyleAttr, defStyleRes);
         int themeOverlayResId = typedArray.getResourceId(0, 0);
@@ -51,16 +54,40 @@
         return themeOverlayResId;
     }
 
+    private static int resolveThemeOverlayResId(Context context, AttributeSet attrs,
+                                                int defStyleAttr, int defStyleRes,
+                                                int defaultThemeOverlayResId) {
+        int themeOverlayResId = getThemeOverlayResId(context, attrs, defStyleAttr, defStyleRes);
+        // An overlay found through the attributes or the default style always wins. The default
+        // overlay only fills the gap when nothing declares materialThemeOverlay, for example when
+        // the app theme maps defStyleAttr to a style that omits it, so defStyleRes is never read.
+        return themeOverlayResId != 0 ? themeOverlayResId : defaultThemeOverlayResId;
+    }
+
     // Wraps the context in the overlay style unless it already carries it.
     public static Context createThemedContext(Context baseContext, AttributeSet attrs,
                                               int defStyleAttr, int defStyleRes) {
+        return createThemedContext(baseContext, attrs, defStyleAttr, defStyleRes, 0);
+    }
+
+    /**
+     * Like createThemedContext(Context, AttributeSet, int, int), but falls back to
+     * defaultThemeOverlayResId when neither the attributes nor the default style declare
+     * materialThemeOverlay. A declared overlay always takes precedence, and passing 0 disables
+     * the fallback.
+     */
+    public static Context createThemedContext(Context baseContext, AttributeSet attrs,
+                                              int defStyleAttr, int defStyleRes,
+                                              int defaultThemeOverlayResId) {
         boolean isAlreadyThemedApplied;
-        int themeOverlayResId = getThemeOverlayResId(baseContext, attrs, defStyleAttr, defStyleRes);
-        // Only a ContextThemeWrapper whose theme id equals the overlay counts as already themed.
-        // Nested calls therefore do not wrap the context a second time.
+        int themeOverlayResId = resolveThemeOverlayResId(
+                baseContext, attrs, defStyleAttr, defStyleRes, defaultThemeOverlayResId);
+        // Only a ContextThemeWrapper whose theme id equals the resolved overlay, default included,
+        // counts as already themed. Nested calls therefore do not wrap the context a second time.
         isAlreadyThemedApplied = baseContext instanceof ContextThemeWrapper
                 && ((ContextThemeWrapper) baseContext).getThemeResId() == themeOverlayResId;
 
+        // A zero here means there is neither a declared overlay nor a default one.
         if (themeOverlayResId != 0 && !isAlreadyThemedApplied) {
             ContextThemeWrapper ctw = new ContextThemeWrapper(baseContext, themeOverlayResId);
             int themeResId = getThemeResourceId(baseContext, attrs);
